The methods that compare the wall clock with a reference time read the clock again between the "earlier" test and the "equal" test. One comparison can therefore rest on two different moments: a reading that matches the reference still prints the "later" line if the clock ticks before the second test. Each comparison should be decided by a single reading, everywhere in the class, with the same texts for earlier, equal and later. The "equal" line may then appear where the "later" one did. The decision should also be checkable with fixed times, without waiting on the real clock.

The class holds eleven places where a reference time is compared with the clock and one of three lines is printed. All of them share a flaw. The test for "earlier" uses one reading, and the test for "equal" calls System.currentTimeMillis() again. The printed line is supposed to describe how now relates to the reference, but there are two different values of now involved.

The flaw takes three shapes. Some places call the clock directly in both conditions, as printClockCompare does with markerLoop. Others store a reading first, in zeta, iotaZetaPrime, nowMillisometric, gamma or nu, use it for the less-than test and then ignore it for the equality test. Two places nest the tests: they check that the stored reading is at least the reference, then read the clock again inside that branch. The stored variables make it look as if one reading decides everything, which is misleading.

Take printClockCompare with a marker of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. The line starting with "absolutely torpedo" is printed, although the first reading after the marker matched it exactly. With one reading, 1000 is compared with 1000 and "fastener" is printed.

The opposite error needs the wall clock to be set back between the two tests. With the same marker, a reading of 1001 passes the first test as not earlier, and a following reading of 999 is not equal, so the "later" line appears even though the latest reading is earlier than the marker. With a single reading there is no second value to disagree with the first. Either 1001 is the reading and the "later" line is right, or 999 is the reading and "gleam" is right.

The smallest remedy would be to keep each if chain and make its second test use a stored value. That works, but it leaves eleven copies of the same three-way decision, and this mistake is easy to bring back in any one of them. It also leaves the decision buried between other output, where only the real clock can drive it. I prefer to state the rule once and have every place use it.

So I add two small static methods. clockLineFor takes a reading, a reference and three texts, and returns the text that applies. It reads no clock and prints nothing. printClockLine takes the reference and the texts, reads the clock once, passes that reading on and prints the result. They have to be static because printClockCompare is static and calls the printing one; the instance methods can call it just as well.

I consider letting callers pass their own reading to the printing method as well, since seven places already hold one. In each of those, the stored reading is taken immediately before the comparison and serves nothing else nearby, so taking it inside printClockLine happens at practically the same moment. One signature for all eleven places is simpler, and nobody can then pass a stale reading by accident. Anyone who does have a fixed reading can use clockLineFor.

The main risk is argument order. Three adjacent String parameters compile in any order, so a swap would go unnoticed. I fix the order as before, same, after, which follows the order of most existing chains. The two nested comparisons need care because they list the texts differently: equal first, then later, with earlier in the outer else. In the one that starts from gamma, "incline interface sturdy illuminate" must become the first text, the line beginning "abnormally unfold" the second and the one beginning "responsibility steady" the third. In the one that compares against xi, "fracture maturity lathe momentum chop" goes first, then the "ambition relevant" line, then the "shrink peripheral" line.

The gamma comparison makes a good second example. With gamma at 500, a stored delta of 500 and a third reading of 501, the present code passes the outer test, fails the inner one and prints the "responsibility steady" line. Afterwards only one reading follows gamma. If it is 500, the "abnormally unfold" line is printed, and if it is 501, the "responsibility steady" line is printed. A reading of 499 gives the "incline interface" line both before and after.

There is one visible effect, and I want it to be explicit. The equal line can now appear in runs where the later line used to, because one match is enough and a second matching reading is no longer needed. The texts do not change, and each comparison still prints exactly one line to System.out. The reference values are still obtained where they are today, so whatever call produces epsilon, lambdaZeta, timeEntry, xi or mu still runs before the clock is read.

The methods return nothing new, and the signature of printClockCompare stays as it is. I make the two helpers package-private rather than public: a test in the same package can reach them, and the class does not offer them to the rest of the program. They keep no state. A reference far in the past or future needs no special treatment, because the decision uses direct comparisons of long values and no subtraction that could wrap.

Several comments become false and have to change with the code. The opening comment says that no method calls another, which stops being true, so I restate it: public methods remain independent, and the calls inside the class go to stateless helpers. The description of printClockCompare explains the third reading and needs its example rewritten for two. The remarks next to zeta, the gamma comparison, xi and mu all describe a repeated reading and must describe a single one. The remark above the alpha comparison, about the clock going back or staying within the same millisecond, remains correct as it stands.

Tests should concentrate on clockLineFor, since it can be driven without any clock. With a reference of 1000 and three distinct texts, readings of 999, 1000 and 1001 should return the before, same and after text respectively. Those three cases pin down both boundaries and the argument order. A further case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should return the before text, which guards against someone later replacing the comparisons with a subtraction.

For printClockLine, a test can use references that leave no doubt about the outcome: Long.MAX_VALUE should print the before text and 0 should print the after text on any sensibly set clock. I would not try to force the equal line through the real clock, because that would depend on timing. The individual call sites are best checked by reading them against the current chains, with particular attention to the two nested ones, since their order is the only one that has to be rearranged.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed phrases, clock comparisons, integer results and randomly chosen words to System.out
- * and the Android debug log. Each method works alone: the class has no fields and no method calls
- * another, so calls need no set order and share no state. A common path takes integers or word
+ * and the Android debug log. Each public method works alone: the class has no fields, and the only
+ * calls between its methods go to the clock-line helpers, which keep nothing from one call to the
+ * next. So calls need no set order and share no state. A common path takes integers or word
  * lists built by OooO00o_2, LogHelper and LogInstanceHelper. It then combines two integers as a*b
  * - a/b, picks one list entry with an unseeded Random, and formats a Calendar with the pattern
  * yyyy-MM-dd. Four methods end by throwing a RuntimeException, so they never return normally.
@@ -32,21 +33,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. Each branch test reads the
-     * clock again, so the equality check uses a different reading from the first check. For
-     * example, with a marker of 1000: a second reading of 999 prints the first line, which only
-     * happens if the wall clock is set back. If the second reading is 1000 and the third is also
-     * 1000, the middle line prints. Otherwise the last line prints.
+     * Takes one clock reading as the marker, then exactly one more to compare with it. For example,
+     * with a marker of 1000: a second reading of 999 prints the first line, which only happens if
+     * the wall clock is set back. A second reading of 1000 prints the middle line, and any later
+     * reading prints the last line.
      */
     public static void printClockCompare(String[] args) {
         long markerLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerLoop) {
-            System.out.println("gleam");
-        } else if (System.currentTimeMillis() == markerLoop) {
-            System.out.println("fastener");
-        } else {
-            System.out.println("absolutely torpedo frequency action relay outsource devotion constrain density");
-        }
+        printClockLine(
+                markerLoop,
+                "gleam",
+                "fastener",
+                "absolutely torpedo frequency action relay outsource devotion constrain density");
 
         for (int i = 0; i < 35; i++) {
         }
@@ -89,13 +87,11 @@
         // OooO0o returns a long that becomes the reference point for the clock comparison below,
         // so which line prints depends on that value relative to the current time.
         long markerLoop = OooO00o_2.OooO0o(gammaCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < markerLoop) {
-            System.out.println("restructure detective ferrous opposition catalogue tuna dismiss prophecy confidence critical drama hiss expel");
-        } else if (System.currentTimeMillis() == markerLoop) {
-            System.out.println("expertise");
-        } else {
-            System.out.println("institute transition costume commonplace");
-        }
+        printClockLine(
+                markerLoop,
+                "restructure detective ferrous opposition catalogue tuna dismiss prophecy confidence critical drama hiss expel",
+                "expertise",
+                "institute transition costume commonplace");
         // The same ArrayList reference is passed to each following helper. Whatever those calls
         // add is therefore visible to the later pick, and the Random returned by
         // addThreeItemsGetRandom is what OooOOO0 receives.
@@ -244,16 +240,13 @@
         String gamma = "duplicate";
         String delta = "garlic";
         long epsilon = OooO00o_2.OooO0oO(gamma, beta, delta);
-        long zeta = System.currentTimeMillis();
-        // zeta is read once for the less-than test, but the equality test reads the clock again.
-        // The middle line prints only if that second reading matches epsilon exactly.
-        if (zeta < epsilon) {
-            System.out.println("opponent");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("resemblance enrich publicize quantitative ornament assume instantaneous plain locomotive tuition main garage beam");
-        } else {
-            System.out.println("expenditure ambassador gown intolerant hush division mall contrast");
-        }
+        // The clock is read once, after epsilon is known, and that reading decides between all
+        // three lines. The middle line prints only if it matches epsilon exactly.
+        printClockLine(
+                epsilon,
+                "opponent",
+                "resemblance enrich publicize quantitative ornament assume instantaneous plain locomotive tuition main garage beam",
+                "expenditure ambassador gown intolerant hush division mall contrast");
     }
 
     public void printListCalcDate() {
@@ -350,14 +343,11 @@
         // OooO0oo prints with the prefix and picked word, and returns the long compared against
         // the clock, so the branch taken depends on that value.
         long lambdaZeta = OooO00o_2.OooO0oo(omega, iotaZeta, System.out);
-        long iotaZetaPrime = System.currentTimeMillis();
-        if (iotaZetaPrime < lambdaZeta) {
-            System.out.println("incompatibility predominantly inherent message sympathetic specific soften coordinate response radiant ferrous");
-        } else if (System.currentTimeMillis() == lambdaZeta) {
-            System.out.println("aspirational endow reveal honorary range complaint consumption cognitive reliable negligible dispatch skyscraper blueprint insignificant");
-        } else {
-            System.out.println("damn persistent");
-        }
+        printClockLine(
+                lambdaZeta,
+                "incompatibility predominantly inherent message sympathetic specific soften coordinate response radiant ferrous",
+                "aspirational endow reveal honorary range complaint consumption cognitive reliable negligible dispatch skyscraper blueprint insignificant",
+                "damn persistent");
         String zetaPrime = "strange";
         String lambdaPrime = "eliminate executive reckon declaration ruin makeup fill seasick outnumber";
         Log.d(zetaPrime, lambdaPrime);
@@ -417,13 +407,7 @@
         // Each branch prints one of the three strings prepared above. The first can only appear if
         // the clock goes back between readings, and the second only within the same millisecond as
         // alpha.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(choreComplexity);
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println(tau);
-        } else {
-            System.out.println(sigma);
-        }
+        printClockLine(alpha, choreComplexity, tau, sigma);
         String phi = "yyyy-MM-dd";
         String omega = "void";
         Calendar calendarEntry = Calendar.getInstance();
@@ -463,14 +447,11 @@
         // reference time below.
         long timeEntry = OooO00o_2.OooO0o(gammaCalc, System.out, theOlder);
         String lambdaPrimePrime = "poll entitle randomly";
-        long nowMillisometric = System.currentTimeMillis();
-        if (nowMillisometric < timeEntry) {
-            System.out.println(lambdaPrimePrime);
-        } else if (System.currentTimeMillis() == timeEntry) {
-            System.out.println("drift consent inexhaustible scheme nominate virus melt emphasize undermine senseless profitable lace intervene arise revive");
-        } else {
-            System.out.println("imbalance knight expire gallery scandal athletics vocational pickle");
-        }
+        printClockLine(
+                timeEntry,
+                lambdaPrimePrime,
+                "drift consent inexhaustible scheme nominate virus melt emphasize undermine senseless profitable lace intervene arise revive",
+                "imbalance knight expire gallery scandal athletics vocational pickle");
     }
 
     public void printRandomShuffled() {
@@ -494,19 +475,14 @@
         String beta = "bore fringe projector fabric urbanization comprehensive overwhelming tackle sexism";
         Log.d(alpha, beta);
         long gamma = System.currentTimeMillis();
-        long delta = System.currentTimeMillis();
-        // delta is read after gamma, so it is below gamma only if the clock moves back. The inner
-        // test takes a third reading, e.g. gamma 500 and a third reading of 500 print the first
-        // line, while 501 prints the second.
-        if (delta >= gamma) {
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("abnormally unfold over nucleus gorgeous whisper indifferent eccentric");
-            } else {
-                System.out.println("responsibility steady compartment stimulus accord complexity indefinite finance hip drawback dismay election legislator rebuke formerly");
-            }
-        } else {
-            System.out.println("incline interface sturdy illuminate");
-        }
+        // The one reading compared with gamma is taken after it, so it is below gamma only if the
+        // clock moves back. E.g. with gamma 500, a reading of 499 prints the first line, 500 the
+        // second and 501 the third.
+        printClockLine(
+                gamma,
+                "incline interface sturdy illuminate",
+                "abnormally unfold over nucleus gorgeous whisper indifferent eccentric",
+                "responsibility steady compartment stimulus accord complexity indefinite finance hip drawback dismay election legislator rebuke formerly");
         String theOlder = "dynamo";
         String theta = "uproar";
         String xi = "bridge";
@@ -575,21 +551,16 @@
         String mu = "conquer";
         String nu = "poultry";
         Calendar calendarEntry = OooO00o_2.OooOOoo(new StringBuilder(lambda), (String) OooO00o_2.OooO(deltaList, new Random()), System.out);
-        // OooO0oO takes "conquer", the formatted date and "poultry", and returns the long that the
-        // nested branches compare with the clock.
+        // OooO0oO takes "conquer", the formatted date and "poultry", and returns the long that
+        // printClockLine compares with the clock.
         long xi = OooO00o_2.OooO0oO(mu, OooO00o_2.OooOOO(calendarEntry, 5, OooO00o_2.OooO0o0(calendarEntry, 2, OooO00o_2.OooO0O0(29, 1970, calendarEntry, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarEntry.getTime()), nu);
-        long omega = System.currentTimeMillis();
-        if (omega >= xi) {
-            // Reached only when omega is at least xi. The middle line prints only if a fresh
-            // reading equals xi exactly; otherwise the second line prints.
-            if (System.currentTimeMillis() == xi) {
-                System.out.println("ambition relevant network position dreadful injustice punch walnut refrain latent worship perception code");
-            } else {
-                System.out.println("shrink peripheral territory bother respective precedent quench choice mature capacitance objective moss impose alleviate bug");
-            }
-        } else {
-            System.out.println("fracture maturity lathe momentum chop");
-        }
+        // The first line prints if the reading is below xi, the second only if it equals xi
+        // exactly, and the third if it is above xi.
+        printClockLine(
+                xi,
+                "fracture maturity lathe momentum chop",
+                "ambition relevant network position dreadful injustice punch walnut refrain latent worship perception code",
+                "shrink peripheral territory bother respective precedent quench choice mature capacitance objective moss impose alleviate bug");
         String xiTheta = "charm define charcoal chop schedule console";
         System.out.println(xiTheta);
         // Like the other throwing methods, this always ends the call with a RuntimeException
@@ -634,14 +605,11 @@
     public String printCompareAndPickLabel() {
         String alpha = "skip";
         long beta = System.currentTimeMillis();
-        long gamma = System.currentTimeMillis();
-        if (gamma < beta) {
-            System.out.println("dispensable initially cubic team exert");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("pessimist odds allegedly rigorous");
-        } else {
-            System.out.println("pragmatic location agitation firmness grasp customary breezy ignite corrosion productive warrant relay applicable");
-        }
+        printClockLine(
+                beta,
+                "dispensable initially cubic team exert",
+                "pessimist odds allegedly rigorous",
+                "pragmatic location agitation firmness grasp customary breezy ignite corrosion productive warrant relay applicable");
         int delta = 0;
         while (delta < 9) {
             delta = delta + 1;
@@ -682,16 +650,13 @@
         StringBuilder prefix = OooO00o_2.OooOOO0(deltaList, zeta, iota);
         String lambda = (String) OooO00o_2.OooO(deltaList, new Random());
         long mu = OooO00o_2.OooO0oo(prefix, lambda, System.out);
-        long nu = System.currentTimeMillis();
-        // mu comes from OooO0oo after printing the picked word. The middle line needs a second
-        // clock reading equal to mu, so the three outcomes depend on timing.
-        if (nu < mu) {
-            System.out.println("toss");
-        } else if (System.currentTimeMillis() == mu) {
-            System.out.println("inaccessible extreme exceptional");
-        } else {
-            System.out.println("esteem settlement cautious genius pickle difficult hose");
-        }
+        // mu comes from OooO0oo after printing the picked word. The middle line needs the single
+        // clock reading to equal mu, so the three outcomes depend on timing.
+        printClockLine(
+                mu,
+                "toss",
+                "inaccessible extreme exceptional",
+                "esteem settlement cautious genius pickle difficult hose");
     }
 
     public Date printCompareAndDate() {
@@ -699,13 +664,7 @@
         String beta = "repeal stubborn mechanics unbiased fracture molecular worldwide bizarre collaborate fabric flock";
         String gamma = "imperial simplicity threshold relieved drastic preach nominate equation charm";
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(alpha);
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println(beta);
-        } else {
-            System.out.println(gamma);
-        }
+        printClockLine(delta, alpha, beta, gamma);
         int epsilon = 0;
         while (epsilon < 34) {
             epsilon = epsilon + 1;
@@ -731,6 +690,40 @@
         Date lower = LogHelper.printItemThenDate(prefix, chore, System.out);
         return lower;
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading to System.out. Because there
+     * is only one reading, a clock tick or a clock set back during the call cannot mix the outcomes
+     * of two different moments.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param before printed if the clock is still below the reference
+     * @param same printed if the clock equals the reference
+     * @param after printed if the clock is past the reference
+     */
+    static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLineFor(now, reference, before, same, after));
+    }
+
+    /**
+     * Chooses between three lines without reading the clock or printing, so the choice can be
+     * checked with fixed times. For example, with a reference of 1000: a reading of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     *
+     * The three texts have the same type, so a swapped pair still compiles. Keep them in the order
+     * before, same, after.
+     */
+    static String clockLineFor(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         int i = 0;
         while (i < 3) {
